Make a failed "share again" on the Bluetooth key detail screen diagnosable from the device log. Today, once the key update succeeds, the progress dialog closes and the mini-program message goes to the WeChat SDK, but nobody looks at whether the SDK accepted it. If it refuses, the end time has already been updated and neither the screen nor the log says why nothing opened. A failed update leaves only a toast. We want log output that tells these outcomes apart and identifies the key, without its serial or alias. What the user sees must not change.

Sharing again has two stages that can fail separately. First an `UpdateShareBthKey` request runs, and its `onSuc` dismisses the dialog and calls `shareWechat`. Then `shareWechat` creates the `IWXAPI`, registers the app id and passes a message to `api.sendReq(req)`. A failure in the first stage reaches `handleFail`, which shows `errMsg` in a toast and keeps no other trace. A failure in the second stage leaves no trace from this class at all.

The cause of the second gap is that both SDK calls report through their return value. `registerApp` and `sendReq` each return a boolean, and the present code drops both. When `sendReq` returns false, the method simply ends. The user sees the dialog close and nothing open, while the update from the first stage has already gone through. That is the awkward case, because the key's end time may have changed although no message was handed over.

I keep both results and log them with `android.util.Log`, which needs only an import. A toast on a false `sendReq` would be tempting, but it would change what the user sees, and the wording of such a message is a separate decision. A log line is enough to find out which stage stopped. The single tag `SHARE_LOG_TAG` makes the whole sequence easy to filter in logcat. It is a private property beside `APP_ID`, in the same style, and its specific name makes a clash with an inherited member unlikely.

As an example, take a key with id "k1", a loaded `expireTime` of 1700000000000 and a newly picked value of 1700086400000. Suppose the update succeeds and `sendReq` returns false because WeChat is not installed. Under the present lines this class logs nothing and shows nothing after the dialog closes. Under the new lines the first entry is "update ok, id=k1, loaded expireTime=1700000000000, sent expireTime=1700086400000". The second is an error entry that starts with "message not sent, id=k1, expireTime=1700086400000" and ends with "installed=false" and the `miniprogramType`. If the update itself fails with `errMsg` "timeout", the toast still shows "timeout", and a warning now reads "update failed, id=k1, sent expireTime=1700086400000, msg=timeout".

The refused case needs enough detail to narrow the cause. I therefore record whether registration succeeded, how many bytes the thumbnail has, whether the client app is installed, and the mini-program type. The thumbnail size is worth having because the SDK probably rejects oversized thumbnails. The type matters because the message is built with `MINIPROGRAM_TYPE_PREVIEW`, which is easy to overlook when a share behaves differently from what is expected. The installed check runs only on the failure branch, so a successful share makes no additional SDK query.

A true result from `sendReq` needs careful wording. It means that the message was passed to the other app, not that the user picked a chat and sent it. The success entry therefore says "message handed over", and the comment states the same limit. Registration is logged on both branches, because a false `registerApp` followed by a true `sendReq` would also be worth knowing.

The log identifies the key by its id and leaves out `deviceSerialId` and the alias, since the id is sufficient to match an entry to a key. The two `expireTime` values stay as raw longs, because that is the form `shareWechat` receives. The loaded value comes from `bluetoothKey`, and these lines do not update it after a successful request. A second share from the same open screen may therefore print the same loaded value again, which is why the text says "loaded" rather than "previous".

A test should pin down three outcomes: a failed update writes a warning and still shows the toast, a refused send writes an error, and an accepted send writes an info entry. It should also assert that the serial appears in none of them. An existing test obtains an instance by casting `Phone.next()` to `ShowBluethtoothKeyDetial`, so the class and its method signatures stay as they are. It still has to be checked that the test setup provides a working `android.util.Log`, because plain JVM tests may only have the stub that throws.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.obtenor.blelock.R
@@ -46,6 +47,11 @@
     //分享小程序
     private val APP_ID = "YOUR_WECHAT_APP_ID"
     /**
+     * Tag of every share-again log line. The lines name the key by its id only; the device serial
+     * and the alias are left out.
+     */
+    private val SHARE_LOG_TAG = "BthKeyShareAgain"
+    /**
      * Created again on every shareWechat call; being lateinit, reading it before the first share
      * throws.
      */
@@ -228,6 +234,12 @@
         object :UpdateShareBthKey(req) {
             override fun onSuc(result: String) {
                 dismissDialog()
+                // The update has gone through at this point, even if the message below is refused.
+                Log.i(
+                    SHARE_LOG_TAG,
+                    "update ok, id=${bluetoothKey.id}, " +
+                        "loaded expireTime=${bluetoothKey.expireTime}, sent expireTime=${req.expireTime}"
+                )
                 shareWechat(
                     bluetoothKey.id ,req.expireTime , bluetoothKey.deviceSerialId
                 )
@@ -235,6 +247,10 @@
 
             override fun handleFail(errMsg: String) {
                 dismissDialog()
+                Log.w(
+                    SHARE_LOG_TAG,
+                    "update failed, id=${bluetoothKey.id}, sent expireTime=${req.expireTime}, msg=$errMsg"
+                )
                 toast(errMsg)
             }
         }.request()
@@ -245,7 +261,9 @@
      */
     fun shareWechat(id:String,expireTime:Long,deviceSerialId:String) {
         api = WXAPIFactory.createWXAPI(this, APP_ID, true)
-        api.registerApp(APP_ID)
+        // A failed registration shows only in the return value, so it is kept for the log lines
+        // written after sendReq.
+        val registered = api.registerApp(APP_ID)
         val miniProgram = WXMiniProgramObject().apply {
             miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW
             userName = "YOUR_MINI_PROGRAM_ID"     // 小程序原始id
@@ -265,7 +283,20 @@
         req.message = msg
         // WXSceneSession sends the message to a single chat rather than to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        // false means the message was refused and nothing opens; true only means it was handed
+        // over, not that the user went on to send it.
+        val sent = api.sendReq(req)
+        val detail = "id=$id, expireTime=$expireTime, transaction=${req.transaction}, " +
+            "registered=$registered, thumbBytes=${msg.thumbData.size}"
+        if (sent) {
+            Log.i(SHARE_LOG_TAG, "message handed over, $detail")
+        } else {
+            Log.e(
+                SHARE_LOG_TAG,
+                "message not sent, $detail, miniprogramType=${miniProgram.miniprogramType}, " +
+                    "installed=${api.isWXAppInstalled()}"
+            )
+        }
     }
      /**
       * Deletes only this key through a one-element id list and closes the screen on success.
